The note reader loses a translation whenever the screen is shown again. Opening "now playing" and coming back, or dismissing any alert, puts the original text back and silently drops a translation that is still on its way, even though the note has not changed. While a translation is awaited, the screen offers no way to give up on it, and sharing to MPGram sends the "translating" placeholder instead of the note. The translation, or the wait for it, should survive returning to the screen while the note's text is unchanged. A pending request should be cancellable, and sharing should never send the placeholder.

Today the screen has no notion of which state it is in. What it shows is simply whatever sits in `textItem`, and whether the translate or the show-original command is present. `render()` is called from the constructor, from `showNotify()` and from the show-original command. Every time it runs, it raises `translationRequest`, puts `note.text` back into the item, removes `originalCommand` and adds `translateCommand`. `translate()` raises the same counter, writes the translating message, and only swaps the commands once a non-empty reply arrives.

The trouble comes from `showNotify()`. MIDP calls it every time the form becomes current again, not only after the editor. Coming back from the now-playing screen, or from an alert the navigator put on top, is probably enough. Each of those returns runs `render()`, so a translation on screen is replaced by the original even though nothing about the note changed. A request still on its way is worse off. Suppose translate makes the counter 5 and the user opens now playing and comes back. `render()` makes the counter 6 and shows the original, and when the reply for 5 arrives it fails `request != translationRequest` and is thrown away. The user sees their translation vanish with no message at all. The counter was meant to drop replies for text that has since been edited. It cannot tell an edit from any other return to the screen, because it is bumped unconditionally.

Two smaller gaps sit next to this. While the reply is awaited, `translateCommand` is still in place and there is no show-original command. Short of leaving the screen and coming back, the only way to abandon the wait is to press translate again, which starts a second request. Sharing passes `textItem.getText()` to `Sharing.toMPGram`. During the wait that text is the "note.translating" message, so the placeholder is what gets shared.

What I want is an explicit state with three values: showing the original, waiting for a translation, and showing one. CLDC has no enums, so these become private int constants, the way such code usually does it on this platform. Next to the state I keep the received translation in a `translation` field. A later render can then leave it on screen, and sharing can pick it without reading the item back.

`render()` then splits in two. Re-reading the note and setting the title stays in `render()`. Putting the note's own text on screen moves into a new private `showText(String)`, which raises the counter, sets the state to original, clears `translation`, stores and shows the text, and does the remove-then-add of the commands. The remark that removing an absent command or adding a present one has no effect in MIDP still holds, and it moves with those two lines, reworded from "either state" to "any state". `render()` calls `showText(note.text)` unless the state is not the original and `note.text.equals(text)`. In that case it returns after setting the title. The item, the commands and the counter are left exactly as they were, so a translation stays on screen and a pending reply still matches its captured value.

I considered keeping `render()` as it is and, after every render, restarting a translation when one had been shown. That would send a new request on every return from now playing. It would also still drop the reply that was pending. Comparing the stored `text` with the note's current text is the actual test for whether a translation is stale, so that is the condition I use. A title-only edit leaves the translation alone, which is right because only the text is sent for translation. The new title is still set before the early return.

`translate()` now sets the state to translating and swaps the commands at once: `translateCommand` out, `originalCommand` in. That gives the waiting screen a cancel. Pressing show original during the wait goes through `showText`, which raises the counter, so the pending reply is dropped exactly as the existing mechanism intends. It also means translate cannot be pressed twice for one wait. On a good reply, `onText` no longer touches the commands, since they are already right. It records `state = SHOWING_TRANSLATION` and `translation`, then sets the item as before. The parse-then-compare order and the empty-result check stay as they are.

`failed()` used to put `text` back into the item and nothing else. With the commands swapped at request time, that would leave show original in place over the original text. So `failed()` calls `showText(text)`, which also resets the state and the commands and raises the counter, and then shows the same error alert. When that alert is dismissed, `showNotify()` runs `render()` with the state back at original, which simply shows the text again. That is harmless.

In `handleCommand`, the show-original branch now sets the title and calls `showText(note.text)` with the note it has already read. It has to go through `showText` rather than `render()`: with an unchanged text and a non-original state, `render()` would now return early and do nothing. Setting the title keeps what `render()` used to do for that command. Sharing becomes `state == SHOWING_TRANSLATION ? translation : text`. In the original and translated states this is what the item already shows, so nothing changes there. During the wait it sends the note's text instead of the placeholder. The comment on that line is rewritten to say so.

Several comments become false and need mending: the file header, the class Javadoc ("turns into show original while the translation is shown"), the Javadoc on `translationRequest` with its 5-and-6 example, and the one on `failed()`. The counter is now raised by a new translate, by show original, by a failure, and by a render that finds different text or the original on screen. The example changes to an edit made in the editor: translate makes it 5, the return renders the new text and makes it 6, and 5 is dropped. That example is still true.

Edge cases. The constructor calls `render()` while the state is still its initial value of original, so it always shows the text, and the later `showNotify()` does the same. A note deleted meanwhile makes `render()` return before anything, as now, and `handleCommand` still turns any command into going back. Because the state check comes first in the early-return condition, `note.text.equals(text)` only runs once a translation has been started. Edit, delete and now playing are untouched. Nothing in the constructor signature or in how `NotesScreen` and `VaultScreen` build the screen changes.

For tests, the existing screen test already fetches the reader from the navigator. The cases worth pinning are these. A translate followed by a `showNotify()` with the note unchanged must still accept the reply and show it. A translate followed by an edit of the text and `showNotify()` must drop the reply and show the new text. The command set must hold show original, not translate, during the wait and after success. Show original during the wait must ignore the late reply. Share during the wait must pass the note's text. A failed or empty reply must restore both the text and the translate command.

@@ -1,9 +1,12 @@
 /*
  * Shows one note's text, re-read from NotesManager by id each time it renders or handles a
- * command, and can replace it with a translation fetched by an HttpTextOperation. The translate
- * and show-original commands swap with each other, and a counter ties each translation reply to
- * the request that made it, so a reply that arrives after the note was re-rendered or translated
- * again is ignored.
+ * command, and can replace it with a translation fetched by an HttpTextOperation. The screen is
+ * in one of three states: showing the original, waiting for a translation, or showing one. The
+ * translate command gives way to show-original as soon as a translation is asked for, so a
+ * request in flight can be abandoned, and a counter ties each reply to the request that made it,
+ * so a reply that arrives after the translation was abandoned, the note's text changed, or the
+ * note was translated again is ignored. Coming back to the screen keeps the translation, or the
+ * wait for one, as long as the note's text is unchanged.
  */
 package tortara.ui.screen;
 
@@ -25,7 +28,7 @@
 
 /**
  * Shows one note. Edit, delete, share to MPGram and translate (through TranslateApi); the
- * translate command turns into "show original" while the translation is shown.
+ * translate command turns into "show original" while a translation is awaited or shown.
  */
 public final class NoteReaderScreen extends BaseForm {
     /**
@@ -39,14 +42,27 @@
     private final Command translateCommand;
     private final Command originalCommand;
     private final Command shareCommand;
+    /** The note's own text is on screen. */
+    private static final int SHOWING_ORIGINAL = 0;
+    /** A translation was asked for and its reply has not come yet. */
+    private static final int TRANSLATING = 1;
+    /** The translation is on screen. */
+    private static final int SHOWING_TRANSLATION = 2;
     /**
      * The note's own text as last rendered: sent for translation and restored when it fails.
      */
     private String text = "";
     /**
-     * Raised by each render and each translate; a reply counts only while it still equals the
-     * value captured at its request, e.g. translate makes it 5, returning from the editor renders
-     * and makes it 6, and the reply for 5 is dropped.
+     * The translation of text while it is on screen, kept so coming back to the screen shows it
+     * again; null otherwise.
+     */
+    private String translation;
+    private int state = SHOWING_ORIGINAL;
+    /**
+     * Raised by each translate, by show original, by a failure and by a render that finds the
+     * note's text changed; a reply counts only while it still equals the value captured at its
+     * request, e.g. translate makes it 5, the text is changed in the editor and the return
+     * renders it and makes it 6, and the reply for 5 is dropped.
      */
     private int translationRequest;
 
@@ -83,10 +99,13 @@
         } else if (c == translateCommand) {
             translate();
         } else if (c == originalCommand) {
-            render();
+            // Also abandons a translation still on its way.
+            setTitle(note.title);
+            showText(note.text);
         } else if (c == shareCommand) {
-            // Shares whatever the item shows, so a translation on screen is what gets shared.
-            Sharing.toMPGram(this, textItem.getText());
+            // A translation on screen is what gets shared; while one is awaited the note's own
+            // text goes instead of the translating message.
+            Sharing.toMPGram(this, state == SHOWING_TRANSLATION ? translation : text);
         } else if (c == deleteCommand) {
             navigator.showConfirmationAlert(Lang.tr("note.delete_confirm", note.title), new Runnable() {
                 public void run() {
@@ -111,20 +130,37 @@
         if (note == null) {
             return;
         }
-        // A translation still on its way is dropped.
+        setTitle(note.title);
+        // The same text keeps whatever the screen was doing with it: a translation stays on screen
+        // and a reply still on its way still counts.
+        if (state != SHOWING_ORIGINAL && note.text.equals(text)) {
+            return;
+        }
+        showText(note.text);
+    }
+
+    /**
+     * Puts the note's own text on screen and drops any translation, shown or still on its way.
+     */
+    private void showText(String original) {
         translationRequest++;
-        setTitle(note.title);
-        text = note.text;
+        state = SHOWING_ORIGINAL;
+        translation = null;
+        text = original;
         textItem.setText(text);
         // Removing a command that is not present, or adding one that is, has no effect in MIDP, so
-        // these two lines are right from either state.
+        // these two lines are right from any state.
         removeCommand(originalCommand);
         addCommand(translateCommand);
     }
 
     private void translate() {
         final int request = ++translationRequest;
+        state = TRANSLATING;
         textItem.setText(Lang.tr("note.translating"));
+        // Show original cancels the wait, so it stands in for translate from here on.
+        removeCommand(translateCommand);
+        addCommand(originalCommand);
         TortaRa.startOperation(new HttpTextOperation(TranslateApi.url(), TranslateApi.body(text), new HttpTextOperation.Listener() {
             public void onText(String response) {
                 String translated = TranslateApi.parse(response);
@@ -136,9 +172,9 @@
                     failed();
                     return;
                 }
+                state = SHOWING_TRANSLATION;
+                translation = translated;
                 textItem.setText(translated);
-                removeCommand(translateCommand);
-                addCommand(originalCommand);
             }
 
             public void onError(Exception e) {
@@ -150,10 +186,10 @@
     }
 
     /**
-     * Puts the original text back in place of the translating message.
+     * Puts the original text and the translate command back in place of the translating message.
      */
     private void failed() {
-        textItem.setText(text);
+        showText(text);
         navigator.showAlert(Lang.tr("note.translate_error"), AlertType.ERROR);
     }
 }
